When the link to the server returns and the user must be logged in again, a single failed login immediately forces them back to the login screen, even if the failure was momentary. Failed automatic logins should be tried again, up to three tries in all with a short, growing pause, and the user told when another is coming. Overlapping status changes must not start parallel logins, and a login interrupted by another drop should resume once connected. Nothing may continue after the screen is destroyed. A missing or unreadable saved port should lead to the login prompt, and that prompt must never stack.

The connection handling in this base class has three outcomes. Connecting shows a toast, Connected may log the user in again with the stored address and name, and Disconnected calls needLoad, which puts up a blocking dialog. The weak spot is the middle one. Its onError goes straight to needLoad, so one failed login has the same consequence as a lost connection.

That is harsh because of when the login runs: right after the link has come back, which is when a server or a mobile network is most likely to be unsettled. By the existing comment, the dialog has no cancel button and ignores back and outside touches, so confirm is the only way out. A failure that a second try might have cured costs the user whatever they were doing.

The branch also keeps no memory of what it has started. Each Connected with nState 2, 3 or 4 issues its own login, whether or not an earlier one is still unanswered. If both fail, needLoad runs twice and builds a new ChooseDialog each time, one on top of the other. Retries added without fixing this would multiply the problem, so the recovery needs state.

I want that state in the activity, next to the dialog field it already owns. A shared object across screens would be the alternative, but the callbacks are per instance and so is the dialog, so sharing would also mean deciding which screen speaks for the others. MessageReceiver may well notify several activities at once, and that still has to be checked. This change neither widens nor settles that question beyond the retries each instance makes.

The state is small. An attempt counter is zero when nothing runs and doubles as the guard against a second start. A flag records that a login is still owed. A ticket number marks which login's answer still counts, because I know of no way to cancel a login once it is sent. Every attempt takes a new ticket, and stopping the sequence also advances it, so a late answer finds a mismatch and is ignored.

Take a Connected with nState 2 where the first login fails and the second would succeed. Today the first onError opens the blocking dialog and there is no second login. With the new code the first failure leaves the counter at 1, shows a toast announcing a retry in 2 seconds and posts the next attempt after 2000 ms. That attempt succeeds, the sequence is cleared, and the user stays on the screen.

If every login fails, the pauses are 2000 ms and then 4000 ms, and the third failure reaches needLoad. The user therefore meets the dialog at least 6 seconds later than today, plus the time the logins take. I accept that delay, and the toasts explain it. A refusal that can never succeed is retried as well, since I would rather not guess at the meaning of fields in ErrorInfo that this code does not use.

A new Connecting in the middle of a sequence needs care. A retry fired while the link is down is wasted, so the pending one is removed and the outstanding answer is disowned. Simply forgetting the whole thing would be wrong, though. Connected can arrive with a null usrInfo, which today returns at once, and the user would then be left without a login and without a prompt. That is why the owed flag survives the pause: with null user info, the flag decides.

When usrInfo is present, it wins over the flag. States 2, 3 and 4 start a login as they do now, or leave a running one alone. Any other state means that no login is called for, so whatever is pending is dropped. A Connected with null user info and nothing owed still starts no login, as before.

Disconnected keeps its meaning and goes to the dialog at once, but first clears the sequence so that no retry runs behind it. needLoad then remembers that it has shown the dialog. The memory never needs resetting, because confirm is the only way out of the dialog and it leads away from this activity. For the same reason startRelogin refuses to begin once the prompt is up: a login behind a dialog that cannot be closed would do the user no good.

The port deserves its own decision. The present expression converts the stored string with toInt and then applies a non-null assertion, so a null port throws a NullPointerException and an empty string throws a NumberFormatException, both inside a status callback. Reading it with toIntOrNull makes both cases null. Trying again cannot repair a stored value, so this path skips the remaining attempts and goes directly to needLoad, since the login screen is probably where the user can put it right.

A delayed retry also introduces a lifetime problem that the single login had only in its callback. onDestroy therefore clears the sequence before it unsubscribes, which removes the posted Runnable and advances the ticket. An answer that arrives afterwards does nothing except that a success still prints its token, as it does now. Without the ticket, a late failure could try to show a dialog on a destroyed window.

I use a Handler on the main looper because the retry may show a toast or the dialog. The current onError already opens a dialog directly, so the SDK probably delivers its answers on the main thread. The plain fields rely on that same assumption, and it is worth confirming. The subclasses that implement initView and use the loading helpers need no change, because everything new is private and the waiting dialog is not borrowed for this.

Tests should pin the sequence with a fake login module and a controllable looper. Three failures should give exactly three logins and one dialog, and a success on the second should give none. Two Connected callbacks during one unanswered login should send only one. A Connecting followed by a Connected with null user info should resume an owed login, and a failure delivered after onDestroy should neither post nor show anything. A null and an empty port should each lead to the dialog with no login sent.

@@ -2,7 +2,8 @@
  * Shared base for activities: each instance subscribes to MessageReceiver in onCreate and
  * unsubscribes in onDestroy, so MessageObserver callbacks reach it while it exists. Subclasses
  * build their UI in initView, which runs after the subscription. On connection changes it shows a
- * reconnect toast, logs in again with the credentials saved in Repository, or forces a return to
+ * reconnect toast, logs in again with the credentials saved in Repository, repeating a failed login
+ * a limited number of times with growing pauses, or forces a return to
  * LoginActivity through a blocking dialog. A meeting invite with status 1 opens
  * InviteAlarmActivity. It also owns one waiting dialog and helpers for toasts, the keyboard and
  * the status bar.
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -41,12 +44,51 @@
 import com.syrino.sdk.sdpmsgs.social.CQueryUserListRsp
 import com.syrino.sdk.sdpmsgs.talk.CNotifyUserJoinTalkback
 
+/**
+ * Logins sent in one recovery before the user is returned to the login screen.
+ */
+private const val MAX_RELOGIN_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed login; later pauses are multiples of it.
+ */
+private const val RELOGIN_RETRY_DELAY_MS = 2000L
+
 abstract class BaseActivity : AppCompatActivity(), MessageObserver {
     /**
      * Holds the single loading dialog; null until showLoadingDialog first runs, then replaced on
      * each call.
      */
     private var waitingDialog: WaitingDialog? = null
+
+    /**
+     * Runs the delayed login retries on the main thread, where they may show a toast or dialog.
+     */
+    private val reloginHandler = Handler(Looper.getMainLooper())
+
+    private val reloginRetry = Runnable { attemptRelogin() }
+
+    /**
+     * True from the moment a re-login is called for until it succeeds or is given up. It survives
+     * a new connection drop, so the login can resume on the next Connected.
+     */
+    private var reloginWanted = false
+
+    /**
+     * Logins sent in the running recovery; 0 while none is running.
+     */
+    private var reloginAttempt = 0
+
+    /**
+     * Identifies the login whose answer still counts; answers carrying an older value are ignored.
+     */
+    private var reloginTicket = 0
+
+    /**
+     * Set once the forced return to login is on screen. Never reset, as that dialog can only be
+     * left towards LoginActivity.
+     */
+    private var returnToLoginShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +101,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No retry and no late login answer may act on a destroyed activity.
+        clearRelogin()
         // Pairs with the subscribe in onCreate, so this activity is removed from MessageReceiver's
         // observers once destroyed.
         MessageReceiver.get().unSubscribe(this)
@@ -134,39 +178,28 @@
         when(data){
             SdkBaseParams.ConnectionStatus.Connecting -> {
                 //掉线后自动重连
+                // A login cannot get through while the link is down; it resumes on Connected.
+                pauseRelogin()
                 showToast("服务器正在重新连接")
             }
 
             SdkBaseParams.ConnectionStatus.Connected -> {
-                // Without user info there is no state to test, so no re-login is attempted.
-                if(usrInfo == null){
-                    return
-                }
+                // Without user info there is no state to test, so only a re-login interrupted by
+                // an earlier drop is resumed.
+                val needed = if(usrInfo == null) reloginWanted else needsRelogin(usrInfo)
                 //重新登录
-                if(usrInfo.nState == 2 || usrInfo.nState == 3 || usrInfo.nState == 4 ){
-                    // Only user states 2, 3 or 4 trigger the re-login; it reuses the server
-                    // address, port, user code and name stored in Repository, with the port parsed
-                    // from its saved string.
-                    HYClient.getModule(ApiAuth::class.java)
-                        .login(
-                            SdkParamsCenter.Auth.Login().setAddress(Repository.getSieIp(),Repository.getSiePort()?.toInt()!!).setUserId(Repository.getUserCode()).setUserName(Repository.getUserName()),object :SdkCallback<CUserRegisterRsp>{
-                                override fun onSuccess(cUserRegisterRsp: CUserRegisterRsp) {
-                                    // Success only prints the token; nothing else is updated.
-                                    println("cUserRegisterRspcUserRegisterRsp ${cUserRegisterRsp.strUserTokenID}")
-                                }
-
-                                override fun onError(errorInfo: SdkCallback.ErrorInfo) {
-                                    // A failed re-login ends in the same forced return to login as
-                                    // a disconnect.
-                                    needLoad()
-                                }
-                            })
+                if(needed){
+                    startRelogin()
+                } else {
+                    clearRelogin()
                 }
 
             }
 
             SdkBaseParams.ConnectionStatus.Disconnected -> {
                 //正常掉线/断网时，跳转到登录界面（其他场景不需要跳转）
+                // The connection is given up, so no retry may run behind the dialog.
+                clearRelogin()
                 needLoad()
             }
 
@@ -177,9 +210,14 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside touch and has no cancel button, so
-     * confirm is the only way out.
+     * confirm is the only way out. It is shown at most once per activity; further calls do
+     * nothing.
      */
     private fun needLoad(){
+        if(returnToLoginShown){
+            return
+        }
+        returnToLoginShown = true
         //退出登录-回到登录界面
         val dialog = ChooseDialog(this@BaseActivity)
         dialog.setCancelable(false)
@@ -200,6 +238,88 @@
     }
 
     /**
+     * Only user states 2, 3 or 4 call for a re-login.
+     */
+    private fun needsRelogin(usrInfo: CQueryUserListRsp.UserInfo): Boolean {
+        return usrInfo.nState == 2 || usrInfo.nState == 3 || usrInfo.nState == 4
+    }
+
+    /**
+     * Begins a recovery unless one is already running or the user is being sent back to login.
+     */
+    private fun startRelogin(){
+        if(returnToLoginShown || reloginAttempt > 0){
+            return
+        }
+        reloginWanted = true
+        attemptRelogin()
+    }
+
+    /**
+     * Sends one login with the server address, port, user code and name stored in Repository.
+     */
+    private fun attemptRelogin(){
+        val port = Repository.getSiePort()?.toIntOrNull()
+        if(port == null){
+            // Trying again cannot repair the saved port, so the user has to log in by hand.
+            clearRelogin()
+            needLoad()
+            return
+        }
+
+        reloginAttempt++
+        reloginTicket++
+        val ticket = reloginTicket
+        HYClient.getModule(ApiAuth::class.java)
+            .login(
+                SdkParamsCenter.Auth.Login().setAddress(Repository.getSieIp(),port).setUserId(Repository.getUserCode()).setUserName(Repository.getUserName()),object :SdkCallback<CUserRegisterRsp>{
+                    override fun onSuccess(cUserRegisterRsp: CUserRegisterRsp) {
+                        println("cUserRegisterRspcUserRegisterRsp ${cUserRegisterRsp.strUserTokenID}")
+                        if(ticket == reloginTicket){
+                            clearRelogin()
+                        }
+                    }
+
+                    override fun onError(errorInfo: SdkCallback.ErrorInfo) {
+                        if(ticket == reloginTicket){
+                            onReloginFailed()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Schedules the next login, or ends in the same forced return to login as a disconnect once
+     * all attempts are used up.
+     */
+    private fun onReloginFailed(){
+        if(reloginAttempt >= MAX_RELOGIN_ATTEMPTS){
+            clearRelogin()
+            needLoad()
+            return
+        }
+        // The pause grows with each failure to give the server time to settle.
+        val delay = RELOGIN_RETRY_DELAY_MS * reloginAttempt
+        showToast("重新登录失败，${delay / 1000}秒后重试")
+        reloginHandler.postDelayed(reloginRetry, delay)
+    }
+
+    /**
+     * Stops the running recovery and disowns an unanswered login, but remembers that a re-login
+     * is still wanted.
+     */
+    private fun pauseRelogin(){
+        reloginHandler.removeCallbacks(reloginRetry)
+        reloginTicket++
+        reloginAttempt = 0
+    }
+
+    private fun clearRelogin(){
+        pauseRelogin()
+        reloginWanted = false
+    }
+
+    /**
      * Empty defaults; subclasses override only the notifications they handle.
      */
     override fun onLocalFaceAlarm(data: SdpMsgFRAlarmNotify?) {
